EllipsizingTextView can crash while drawing. When the ellipsis does not fit the allowed lines at a very narrow width, trimming carries on after the text is used up and throws. With middle ellipsizing, this can happen at ordinary widths too, when one side runs out before the other. The shortened text is also kept after the view changes width, so a view that grows still shows the text cut for the old size. Drawing should never fail for lack of text to trim, and the shown text should follow the view's current width. Text that shortens correctly today should come out the same.

The view keeps the full string and, when its result is stale, works out a shorter copy during drawing. For each ellipsize mode it makes a first guess and then runs a loop: lay out the guess together with the ellipsis, and while the layout has more than maxLines lines, take a word off, or a single character when there is no space left. The only way out of each loop is a candidate that fits.

That is the cause of the crash. Nothing guarantees that a fitting candidate exists. If the ellipsis alone needs more lines than allowed, the loop trims down to an empty string, finds no space in it, and goes to the single-character step. For the start mode that is substring(1) on an empty string, and for the end mode it is substring(0, -1). Both throw StringIndexOutOfBoundsException, and since this happens while drawing, it probably takes the whole screen down.

Take the end mode with maxLines at 1, text already down to "Hi", an ellipsis of three dots, and a width with room for only two dots. "Hi..." is too long, so text becomes "H", and then "". The dots alone still wrap onto a second line, so the present loop runs again, lastSpace is -1, and the substring call throws. With a check for remaining text in the loop condition, it stops at "" and the line after the loop turns that into "...".

The middle mode has the same flaw in a worse form, because it has two strings and alternates strictly between them. It can run one side dry while the other still has plenty to give, so the width need not be unusual at all. Line breaks in the text make this easy to reach, since a newline is not a space and a half made of short lines is eaten one character at a time.

Suppose maxLines is 2, the view is comfortably wide, firstHalf is "go to it\nnow" and lastHalf is the digits 1 to 6, each on its own line. The first side goes to "go to", "go", "g" and then "", while the last side has lost only a few characters and still spans several lines. The next turn for the first side finds it empty and throws. Under the new rule that turn passes to the last side, which keeps shrinking until only "5\n6" is left, and the result is the ellipsis followed by 5, with 6 on the second line. That fits two lines.

So the middle loop needs two things: it must end when both halves are empty, and it must pick a side that still has text. I keep the alternation flag and its starting value, and only override the choice when the side whose turn it is has run out. While both halves have text, the new condition picks the same side as the old one, so every string that is shortened successfully today goes through the same steps and ends with the same result. Once one side is empty, the flag still flips on each pass but no longer decides anything.

I considered catching the exception around the loops and falling back to the full text. That would hide the middle case, where a perfectly good answer exists, and would show an overlong string exactly where space is tightest. Another option is to measure the ellipsis first and skip the work if it does not fit. That covers the narrow view but not the side that runs dry, and it adds a layout to every stale draw. Testing for remaining text in the loop condition deals with both and comes before the measurement, so an empty candidate costs no extra layout.

If the ellipsis does not fit even by itself, the view shows just the ellipsis, which may still wrap past the limit. I think that is the right outcome: there is nothing left to remove, and the ellipsis still says that something was cut. Returning an empty string would make the view look as if it had no text.

The same two trimming steps are written out twice each, once for a single string and once for a half. As I am touching all four, I move them into two small private helpers, one dropping from the front and one from the back. They keep the existing rules exactly: the word and its neighbouring space go, or one character when there is no space. They expect text that is not empty, and the loops are what ensure that. Being private, they cannot clash with anything in ProximaNovaTextView, which extends this class.

The second half of the problem becomes more visible once the crash is gone. A view that is drawn while very narrow, for instance while it is being expanded, would now settle on a bare ellipsis. After that draw isStale is false, and the only thing in the class that sets it again is a text change coming from outside. The view would grow to its full width and go on showing the ellipsis. The same staleness already affects ordinary resizing: text cut for a width of 300 pixels stays cut at 600, and text chosen at 600 may wrap past the limit at 300.

The fix is to override onSizeChanged and mark the result stale when the width differs. I compare widths rather than reacting to every call because line breaking depends on the width and not on the height. Setting shorter text during a draw may well change the view's height, and recomputing for that would be wasted work. The next draw starts again from fullText, so a wider view gets its words back instead of trimming the already trimmed copy.

There is one effect that callers can notice. As a resize now leads to a fresh computation, isEllipsized may flip after a width change, and registered listeners are then told on the following draw. That matches what they are there for, since the displayed state really has changed. I leave the override non-final, unlike onTextChanged, so that a subclass which already reacts to size changes keeps compiling; it has to call super for the refresh to work.

Some limits remain. A view whose width wraps its content probably measures the shortened text, so it may never ask for more room by itself; the refresh only helps when the width really changes. Changing the padding on a view that keeps its width also alters the space for text without marking the result stale. That is a separate trigger from the resize dealt with here, and I leave it alone. The comments that name onTextChanged as the only source of staleness have to mention the size change as well.

Tests should pin down three things. Each of the three modes, drawn at a width too small for the ellipsis, must finish without throwing and show the ellipsis alone. The middle example with the six digits must give the result above. And a view drawn narrow, then laid out wide enough for everything and drawn again, must show the full text and tell its listeners once about the change back. A few ordinary strings in each mode, compared with their present output, would guard the trimming order.

@@ -2,7 +2,8 @@
  * Keeps the full text given to the view and, on the next draw, shows a copy cut down to the
  * maximum line count, with the ellipsis at the start, end or middle as getEllipsize() selects.
  * onTextChanged saves the incoming text in fullText and marks the result stale, except while
- * onDraw is setting its own cut-down text. onDraw measures each candidate with createLayout, which
+ * onDraw is setting its own cut-down text, and onSizeChanged marks it stale when the width
+ * changes. onDraw measures each candidate with createLayout, which
  * uses the current width, the padding and the line spacing that setLineSpacing stored. Registered
  * listeners are told whenever the ellipsized state flips.
  */
@@ -115,25 +116,15 @@
 
                         text = fullText.substring(layout.getLineStart(lineCount - maxLines - 1)).trim();
                         // Each pass drops one leading word, or one character when no space is
-                        // left, until the ellipsis plus the text fits.
-                        while (createLayout(ellipsis + text).getLineCount() > maxLines) {
-                            int pos = text.indexOf(' ');
-                            if (pos == -1) {
-                                text = text.substring(1); // Truncate character by character if no space is found
-                            } else {
-                                text = text.substring(pos + 1);
-                            }
+                        // left, until the ellipsis plus the text fits or the text runs out.
+                        while (!text.isEmpty() && createLayout(ellipsis + text).getLineCount() > maxLines) {
+                            text = dropFirstWord(text);
                         }
                         text = ellipsis + text;
                     } else if (getEllipsize() == TextUtils.TruncateAt.END) {
                         text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                        while (createLayout(text + ellipsis).getLineCount() > maxLines) {
-                            int lastSpace = text.lastIndexOf(' ');
-                            if (lastSpace == -1) {
-                                text = text.substring(0, text.length() - 1); // Truncate character by character if no space is found
-                            } else {
-                                text = text.substring(0, lastSpace);
-                            }
+                        while (!text.isEmpty() && createLayout(text + ellipsis).getLineCount() > maxLines) {
+                            text = dropLastWord(text);
                         }
                         text = text + ellipsis;
                     } else if (getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
@@ -151,22 +142,15 @@
 
                         boolean truncateFirstHalf = false;
                         // Trims lastHalf first and then alternates sides, by whole words where a
-                        // space exists, until the joined text fits maxLines.
-                        while (createLayout(firstHalf + ellipsis + lastHalf).getLineCount() > maxLines) {
-                            if (truncateFirstHalf) {
-                                int lastSpace = firstHalf.lastIndexOf(' ');
-                                if (lastSpace == -1) {
-                                    firstHalf = firstHalf.substring(0, firstHalf.length() - 1); // Truncate character by character if no space is found
-                                } else {
-                                    firstHalf = firstHalf.substring(0, lastSpace);
-                                }
+                        // space exists, until the joined text fits maxLines or both halves have
+                        // run out.
+                        while (!(firstHalf.isEmpty() && lastHalf.isEmpty())
+                                && createLayout(firstHalf + ellipsis + lastHalf).getLineCount() > maxLines) {
+                            // A half that has run out leaves its turn to the other one.
+                            if (lastHalf.isEmpty() || (truncateFirstHalf && !firstHalf.isEmpty())) {
+                                firstHalf = dropLastWord(firstHalf);
                             } else {
-                                int firstSpace = lastHalf.indexOf(' ');
-                                if (firstSpace == -1) {
-                                    lastHalf = lastHalf.substring(1); // Truncate character by character if no space is found
-                                } else {
-                                    lastHalf = lastHalf.substring(firstSpace + 1);
-                                }
+                                lastHalf = dropFirstWord(lastHalf);
                             }
                             truncateFirstHalf = !truncateFirstHalf;
                         }
@@ -188,7 +172,8 @@
                 }
             }
 
-            // Later draws reuse the chosen text until onTextChanged marks it stale again.
+            // Later draws reuse the chosen text until onTextChanged or onSizeChanged marks it
+            // stale again.
             isStale = false;
             if (ellipsized != isEllipsized) {
                 isEllipsized = ellipsized;
@@ -211,6 +196,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Line breaks depend on the width only, so a change of height alone keeps the chosen
+        // text. The next draw starts again from fullText.
+        if (width != oldWidth) {
+            isStale = true;
+        }
+    }
+
+    @Override
     public final void setLineSpacing(float add, float mult) {
         // Stored so that createLayout counts lines with the same spacing the view draws with.
         this.lineAdditionalVerticalPadding = add;
@@ -218,6 +213,34 @@
         super.setLineSpacing(add, mult);
     }
 
+    /**
+     * Drops the first word and the space after it, or one character if there is no space
+     *
+     * @param text text to shorten, must not be empty
+     * @return the shortened text
+     */
+    private static String dropFirstWord(String text) {
+        int firstSpace = text.indexOf(' ');
+        if (firstSpace == -1) {
+            return text.substring(1); // Truncate character by character if no space is found
+        }
+        return text.substring(firstSpace + 1);
+    }
+
+    /**
+     * Drops the last word and the space before it, or one character if there is no space
+     *
+     * @param text text to shorten, must not be empty
+     * @return the shortened text
+     */
+    private static String dropLastWord(String text) {
+        int lastSpace = text.lastIndexOf(' ');
+        if (lastSpace == -1) {
+            return text.substring(0, text.length() - 1); // Truncate character by character if no space is found
+        }
+        return text.substring(0, lastSpace);
+    }
+
     public final StaticLayout createLayout(String text) {
         // The content width is clamped to 0, so a view that has not been laid out yet passes no
         // negative width.
